The single-array read of the socket's input stream loses data. When a message is larger than the caller's array, the leftover bytes are kept. But the next single-array read ignores them and pulls a fresh message from the session, so those bytes never reach the caller. The same happens after a partial three-argument read. Every read should continue the unread part of the current message before taking a new one.

The nested InputStream keeps a partly consumed message in `message` and a counter in `position`. The three-argument read fetches a new message only when `message` is null. It copies from the backing array at the buffer position plus `position`, and only advances the counter. `read(byte[] dest)` works differently. It always calls `session.read()` and overwrites `message`, then resets `position`. It copies with `message.get`, which advances the buffer's own position. If the array is smaller than the message, the rest stays in `message`, yet nothing ever reads it back through this method. Whatever was left is silently dropped and the old buffer is never freed. For a byte stream behind a proxy, losing bytes in the middle of the stream corrupts whatever protocol runs on top.

Here is a concrete case. Messages A of 10 bytes and B of 6 bytes arrive, and the caller reads into an 8-byte array each time. Today the first call returns 8 bytes of A and keeps 2. The second call fetches B and returns its 6 bytes, so A's last 2 bytes are gone. With the fix, the second call returns A's 2 remaining bytes and frees A, and the third returns B's 6. Mixing the two read methods is just as lossy. A three-argument read of 4 bytes from A leaves `position` at 4 with the buffer position unchanged. A following single-array read today discards A's last 6 bytes. With the fix, it returns exactly those 6.

One option is to have `read(byte[])` simply delegate to the three-argument read. But that read indexes `message.array()` directly, while this method uses `get`, and I do not want to make this path depend on raw array indexing. I keep `get` and change two things. First, the fetch block runs only when `message` is null, the same rule the other read follows. Second, before copying, I fold the counter into the buffer by moving its position forward by `position` and resetting `position` to 0. After that, both methods agree on where the unread data starts. The three-argument read computes `remaining() - position`, and with `position` at 0 that is exactly the bytes `get` left behind.

Some edge cases. An empty array with a leftover message returns 0 and keeps the message. An empty array with no message still fetches one and keeps it, as it does today. A null array still ends in a NullPointerException at `dest.length`. With a leftover message, the method now returns buffered bytes without touching the session, which is correct because the data is already local. The free-when-drained logic after the copy is unchanged. The Javadoc and the inline comments that describe always fetching a new message have to be rewritten.

A test should feed a 10-byte and a 6-byte message and read them with an 8-byte array, expecting 8, 2 and 6 bytes in order. A second test should do a 4-byte three-argument read followed by a single-array read, and check that the bytes are contiguous and that no second message is requested.

@@ -633,7 +633,8 @@
 		}
 
 		/**
-		 * Reads the next message from the session into the given buffer.
+		 * Reads into the given buffer, continuing a partly consumed message before fetching
+		 * the next one from the session.
 		 * Waits up to writeTimeout, which is taken from ProxyConnectionSocket.
 		 * @param dest buffer to receive the data.
 		 * @return the number of bytes copied into the destination buffer.
@@ -642,35 +643,40 @@
 		@Override
 		public int read(byte[] dest) throws IOException {
 
-			// Unlike the three-argument read, this always fetches a new message, replacing any
-			// partly consumed one; the wait also uses writeTimeout.
-			ReadFuture readFuture = session.read();
-			if(null == readFuture) {
-				throw new IOException("Read operation finished unsuccessfully...");
-			}
-
-			readFuture.awaitUninterruptibly(writeTimeout);
-			if(null != readFuture.getException()) {
-				throw new IOException("Exception during read operation...");
-			}
-			if(false == readFuture.isDone()) {
-				throw new IOException("Read operation wasn't done...");
-			}
-			if(false == readFuture.isRead()) {
-				throw new IOException("Read operation wasn't successfull...");
-			}
-
-			if(false == readFuture.getMessage() instanceof IoBuffer) {
-				throw new IOException("Unexpected message format...");
-			}
-
-			// position is reset because get below advances the buffer's own position, which the
-			// three-argument read then builds on.
-			message = (IoBuffer)readFuture.getMessage();
-
+			// Like the three-argument read, a new message is fetched only when none is partly
+			// consumed; the wait also uses writeTimeout.
+			if (null == message) {
+				ReadFuture readFuture = session.read();
+				if(null == readFuture) {
+					throw new IOException("Read operation finished unsuccessfully...");
+				}
+
+				readFuture.awaitUninterruptibly(writeTimeout);
+				if(null != readFuture.getException()) {
+					throw new IOException("Exception during read operation...");
+				}
+				if(false == readFuture.isDone()) {
+					throw new IOException("Read operation wasn't done...");
+				}
+				if(false == readFuture.isRead()) {
+					throw new IOException("Read operation wasn't successfull...");
+				}
+
+				if(false == readFuture.getMessage() instanceof IoBuffer) {
+					throw new IOException("Unexpected message format...");
+				}
+
+				message = (IoBuffer)readFuture.getMessage();
+				position = 0;
+			}
+
+			// Bytes the three-argument read already copied are skipped by moving the buffer
+			// position past them; position is reset because get below advances the buffer's
+			// own position, which the three-argument read then builds on.
+			message.position(message.position() + position);
 			position = 0;
 			// Example: a 10-byte message into an 8-byte array copies 8 bytes and keeps 2, which
-			// the next three-argument read returns from the buffer position.
+			// the next read of either kind returns from the buffer position.
 			int count = Math.min(message.remaining(), dest.length);
 			message.get(dest, 0, count);
 			// The message is freed only when fully drained; otherwise it stays for the next read.
